Drawing the trend chart does avoidable work on every frame. It allocates two new gradients even when neither the size nor the colors have changed since the last draw. It also traces the whole outline of the fill when both gradient colors are transparent and the fill is never painted. Redraws during scrolling or animation should not pay for this. The chart must look exactly as it does now, and a change of size or color must still show on the next draw. It is acceptable that the public fill path no longer carries the outline while the fill is invisible.

drawChart is the hot path of this view: it runs on every redraw, whatever the reason for it. At its top it constructs two LinearGradient objects and hands them to linePaint and fillPaint. Their inputs are the available width, the max cell height and four colors. Between two ordinary frames none of these usually moves, so the new gradients describe exactly the same thing as the ones they displace, and the old ones become garbage. On Android a shader is also more than a small Java object, since it is backed by native state, so allocating two per frame is the first thing I want to stop.

The second cost sits in the loop over the points. Each point is added to fillPath as well as to linePath, and the last point adds two closing segments. Later, fillPath is drawn only if gradientStartColor or gradientEndColor differs from Color.TRANSPARENT. The comment there says transparent is the default for both, so a chart that sets no gradient builds a complete outline and then throws it away on every draw.

For the gradients I keep each shader in a private field, together with the size and the two colors it was built from. drawChart compares the current values with the remembered ones and constructs a new gradient only on a difference or when there is none yet. Building them once in the constructor would be shorter, but the width and height are not settled before layout, and the max cell height probably follows the data. Rebuilding on a size callback has a similar gap: it would miss a color assigned later, and probably a change of data too. Comparing at draw time covers all of these without asking callers to announce anything.

I still call setShader on both paints in every draw, with the remembered shader. The paints are public, so other code could put a different shader on one of them, and today drawChart overrides that on the next frame. Assigning an existing shader allocates no gradient, so keeping the override costs little. I also keep the fill gradient current even when the fill is invisible. That means at most one construction per actual change, and fillPaint carries the same gradient as it does today.

For the outline, I evaluate the visibility test once near the top and use the result in both places. In the loop, an invisible fill moves on to the next point right after the line segment is added, so neither the point nor the closing segments reach fillPath. The final drawing condition uses the same boolean, which ensures that a fill that gets painted always has its outline. The one outward difference is that fillPath, which is public, lacks the outline while the fill is off. MonthlyStatActivity holds a TrendView that its view binding looks up by id; whether anything there reads the path still has to be checked, though it seems unlikely.

Take an available width of 300, a max cell height of 100 and unchanged colors over 60 draws. The present lines construct 120 gradients; the new ones construct two on the first draw and none afterwards. If the width then becomes 400, the next draw builds one new line gradient and leaves the fill gradient alone. With three points and both gradient colors transparent, the loop currently makes five lineTo calls on fillPath, three for the points and two to close it. Afterwards it makes none, while linePath receives the same points as before.

The float comparisons are exact on purpose: any difference should rebuild, and a NaN size never equals itself, so it simply falls back to rebuilding each time. I do not try to reuse linePath between draws, because nothing here tells me when the values behind it change, and a stale line would be worse than a slow one. The class comment says both paths and both shaders are rebuilt on every call, so it has to be corrected as well.

A test should draw twice with nothing changed and check that linePaint and fillPaint return the same shader instances. It should then change one color or the width and expect a new instance only on the affected paint. A further case should leave both gradient colors transparent and check that fillPath has no outline, then set one color and check that the fill appears on the very next draw.

@@ -1,7 +1,8 @@
 /*
  * Draws a line chart of the base view's values, with an optional gradient fill under the line. The
  * constructor reads colors and stroke width from the chart styleable attributes. drawChart then
- * rebuilds both paths and both shaders on every call. Point i is plotted at column i + startIndex,
+ * rebuilds the line path on every call, the fill outline only when the fill is visible, and each
+ * shader only when its size or colors change. Point i is plotted at column i + startIndex,
  * with its height scaled by getScale.
  */
 package com.lanbetec.tools.app.view.monthlystat;
@@ -34,6 +35,16 @@
     public final Path linePath;
     public final Path fillPath;
 
+    // The current shaders, each with the size and colors it was built from.
+    private Shader lineShader;
+    private float lineShaderWidth;
+    private int lineShaderStartColor;
+    private int lineShaderEndColor;
+    private Shader fillShader;
+    private float fillShaderHeight;
+    private int fillShaderStartColor;
+    private int fillShaderEndColor;
+
     public TrendView(Context context) {
         this(context, null);
     }
@@ -100,12 +111,31 @@
 
     @Override
     public final void drawChart(Canvas canvas) {
-        // The shaders are rebuilt on each draw so they follow the current available width and max
-        // cell height. The line blends horizontally from its start color to its end color. The
+        // A shader is rebuilt only when the available width, the max cell height or a color it
+        // uses has changed. The line blends horizontally from its start color to its end color. The
         // fill runs from gradientEndColor at the baseline up to gradientStartColor at the tallest
         // cell.
-        linePaint.setShader(new LinearGradient(0, 0, getAvailableWidth(), 0, lineStartColor, lineEndColor, Shader.TileMode.MIRROR));
-        fillPaint.setShader(new LinearGradient(0, 0, 0, - getMaxCellHeight(), gradientEndColor, gradientStartColor, Shader.TileMode.MIRROR));
+        float availableWidth = getAvailableWidth();
+        if (lineShader == null || lineShaderWidth != availableWidth
+                || lineShaderStartColor != lineStartColor || lineShaderEndColor != lineEndColor) {
+            lineShader = new LinearGradient(0, 0, availableWidth, 0, lineStartColor, lineEndColor, Shader.TileMode.MIRROR);
+            lineShaderWidth = availableWidth;
+            lineShaderStartColor = lineStartColor;
+            lineShaderEndColor = lineEndColor;
+        }
+        linePaint.setShader(lineShader);
+
+        float maxCellHeight = getMaxCellHeight();
+        if (fillShader == null || fillShaderHeight != maxCellHeight
+                || fillShaderStartColor != gradientStartColor || fillShaderEndColor != gradientEndColor) {
+            fillShader = new LinearGradient(0, 0, 0, -maxCellHeight, gradientEndColor, gradientStartColor, Shader.TileMode.MIRROR);
+            fillShaderHeight = maxCellHeight;
+            fillShaderStartColor = gradientStartColor;
+            fillShaderEndColor = gradientEndColor;
+        }
+        fillPaint.setShader(fillShader);
+
+        boolean fillVisible = gradientStartColor != Color.TRANSPARENT || gradientEndColor != Color.TRANSPARENT;
 
         canvas.save();
 
@@ -145,6 +175,11 @@
                 linePath.lineTo(x, -height);
             }
 
+            // An invisible fill is never drawn, so its outline is not built.
+            if (!fillVisible) {
+                continue;
+            }
+
             fillPath.lineTo(x, -height);
 
             if (i == count - 1) {
@@ -156,7 +191,7 @@
         canvas.drawPath(linePath, linePaint);
 
         // The fill is skipped when both gradient colors are transparent, which is their default.
-        if (gradientStartColor != Color.TRANSPARENT || gradientEndColor != Color.TRANSPARENT) {
+        if (fillVisible) {
             canvas.drawPath(fillPath, fillPaint);
         }
 
